The camera and microphone toggles on a participant only work for the local publisher. On a remote participant's tile, toggling video or audio changes nothing and always reports "on", so the tile's control is dead and its icon shows the wrong state. Toggling should also work for remote participants by stopping or resuming this device's reception of their video or audio, and report the resulting state. When a wrapper holds both a subscriber and a publisher, the toggle should act on the subscriber, the same participant whose view and stream the wrapper returns.

Today `turnCamVideo` and `turnAudio` only do something when `isPublisher()` is true. In that case they read the publisher's flag, write its negation, and return the flag read back. Any other wrapper falls through to `return videoOn;` or `return audioOn;`, which are still `true`. A wrapper built from a `Subscriber` gets no state change and an answer of "on" on every call. The doc comment says so outright: "For a subscriber it changes nothing and returns true."

That is a real defect for this class. The participant adapter binds a `CallVideoView` per tile, whether its participant is a `Subscriber` or a `Publisher`. It branches on `callVideoView.turnCamVideo()` and `callVideoView.turnAudio()`, so it uses the return value as the new on/off state. For a remote participant the control is inert and the tile always draws the "on" state, however often the user taps it.

The OpenTok `Subscriber` already has the matching switches: `getSubscribeToVideo`/`setSubscribeToVideo` and `getSubscribeToAudio`/`setSubscribeToAudio`. They control whether this device receives the remote stream's video or audio. They do not mute the remote person for anyone else, which is the only thing a local client can do to a remote participant anyway. So the natural fix is to give the subscriber branch the same flip-and-read-back shape the publisher branch uses.

There is a second, smaller inconsistency in the same two methods. The class header says every accessor checks the subscriber first, then the publisher. `getView`, `getStream` and `getParticipant` follow that order. The toggles instead ask `isPublisher()` first. Lombok's `@Setter` gives public `setSubscriber` and `setPublisher`, so a wrapper can end up holding both. In that case the tile shows the subscriber's view while the button toggles the publisher's camera, a different participant. I want the toggles to follow the same priority as the accessors, so the control always acts on the participant whose view is on screen. Checking `isSubscriber()` first and using `else if` for the publisher does that. It also makes the two fixes one change instead of two, because both live in the same branch structure.

I considered a separate method for remote participants, something like a dedicated "mute remote" call that the adapter would invoke for subscribers. That would leave `turnCamVideo` still returning a misleading `true` for subscribers. It would also force every caller to branch on the participant type again, when the wrapper exists to hide that type. Keeping one toggle that does the right thing for whichever participant is wrapped fits the class's job better. Every existing call site keeps compiling and keeps getting a boolean that means "now on".

I keep the read-back rather than returning `!videoOn` directly, as the publisher branch already does. If the SDK ignores or adjusts the request, the caller still sees the flag the object actually holds. For the subscriber that matters as much as for the publisher, and reading it back costs nothing.

The case where neither field is set stays as it is. The constructor leaves both null for any object that is neither type. The toggles then still return `true` and touch nothing, and I only restate that in the comments. I am not adding null handling for the subscriber's stream or anything else. That is outside this fix.

Two examples make the difference concrete. Take a wrapper built from a `Subscriber` whose video is currently subscribed. Under the present lines, the first `turnCamVideo()` returns `true` and the subscription is unchanged, and so does the second. Under the new lines, the first call reads `true`, sets `setSubscribeToVideo(false)` and returns `false`. The second call reads `false`, sets it back to `true` and returns `true`. `turnAudio()` behaves the same way through `getSubscribeToAudio`/`setSubscribeToAudio`.

Now a wrapper constructed from a `Publisher` that later receives a subscriber through `setSubscriber`. Today `turnCamVideo()` flips the publisher's `publishVideo` even though `getView()` returns the subscriber's view. With the change it flips the subscriber's video subscription and leaves the publisher alone. Callers can notice this. I accept it because the old behaviour acted on a participant other than the one displayed.

A wrapper holding only a publisher behaves exactly as before. The publisher branch is the same three lines, just reached through `else if`. The local camera and microphone toggles keep working and return the same values.

The comments need to follow the code. The class header currently describes the toggles only by name. I extend it to say that they act on the subscriber first, like the accessors, and that for a subscriber they switch what this device receives. The `turnCamVideo` comment's line about subscribers becomes false, so I rewrite it. I give `turnAudio` its own comment rather than leaving it described as "the same" by reference, because the audio semantics for a subscriber are worth stating explicitly.

A test should pin down several things. A subscriber-only wrapper should alternate `false`, `true` across two `turnCamVideo()` calls, and likewise for `turnAudio()`. Its publisher should never be touched, which is trivially true since it is null. A publisher-only wrapper should keep its current alternation. A wrapper holding both should leave the publisher's `getPublishVideo()` and `getPublishAudio()` unchanged after toggling. A wrapper built from an unrelated object should return `true` from both toggles.

@@ -2,7 +2,9 @@
  * Wraps one video-call participant, either an OpenTok Subscriber or a Publisher, and exposes its
  * name, view, stream and initials along with camera and microphone toggles. The constructor keeps
  * whichever of the two types it is given. Every accessor checks the subscriber first, then the
- * publisher, and returns null when neither is set.
+ * publisher, and returns null when neither is set. The toggles follow the same order: for a
+ * subscriber they switch whether this device receives the remote video or audio, for the
+ * publisher whether the local camera or microphone is published.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -92,14 +94,19 @@
     }
 
     /**
-     * Flips the publisher's video flag and returns the flag read back afterwards, so true means
-     * video is now being published. For a subscriber it changes nothing and returns true.
-     * turnAudio does the same for audio.
+     * Flips the participant's video flag and returns the flag read back afterwards, so true means
+     * video is now flowing. For a subscriber this is whether this device subscribes to the remote
+     * video; for the publisher it is whether the local camera is published. The subscriber is
+     * checked first, like every accessor. With neither set nothing changes and true is returned.
      */
     public boolean turnCamVideo() {
         boolean videoOn = true;
 
-        if (this.isPublisher()) {
+        if (this.isSubscriber()) {
+            videoOn = subscriber.getSubscribeToVideo();
+            subscriber.setSubscribeToVideo(!videoOn);
+            return subscriber.getSubscribeToVideo();
+        } else if (this.isPublisher()) {
             videoOn = publisher.getPublishVideo();
             publisher.setPublishVideo(!videoOn);
             return publisher.getPublishVideo();
@@ -108,10 +115,20 @@
         return videoOn;
     }
 
+    /**
+     * Flips the participant's audio flag and returns the flag read back afterwards, so true means
+     * audio is now flowing. For a subscriber this is whether this device subscribes to the remote
+     * audio; for the publisher it is whether the local microphone is published. The subscriber is
+     * checked first, like every accessor. With neither set nothing changes and true is returned.
+     */
     public boolean turnAudio() {
         boolean audioOn = true;
 
-        if (this.isPublisher()) {
+        if (this.isSubscriber()) {
+            audioOn = subscriber.getSubscribeToAudio();
+            subscriber.setSubscribeToAudio(!audioOn);
+            return subscriber.getSubscribeToAudio();
+        } else if (this.isPublisher()) {
             audioOn = publisher.getPublishAudio();
             publisher.setPublishAudio(!audioOn);
             return publisher.getPublishAudio();
